Once the mnemonics of a tree cell have been shown, they are never hidden again. After the first edit, the underlined shortcuts on the cell's registered buttons and labels stay visible, even on rows that are only being drawn.

Mnemonics should be visible while a cell is being edited and hidden again when the editing session is disposed, every time and not only the first. Starting an edit should be enough to show them. Mnemonic handlers that subclasses supply themselves must keep compiling and working unchanged; hiding can be optional for them.

The cell treats mnemonics as something to reveal at the right moment. The constructors of ButtonMnemonicHandler and LabelMnemonicHandler store the component's mnemonic and its displayed index in client properties, then set the mnemonic to '\0' so nothing is underlined at first. The public showMnemonics() is the way to bring them back. So the intended resting state is hidden, and shown is the exception.

What is missing is the way back. The only code that hides anything is the last statement of each constructor, and a constructor runs once per registration. dispose() clears the subject, uncaches the combo lists, uninstalls the focus listener and drops the tree, but it leaves the mnemonics as they are. The first call to showMnemonics() is therefore permanent for the life of the cell.

That matters because the cell object outlives the session. The subject is swapped through the holder and the combo lists are cached and uncached around each edit, which only makes sense for an instance that is reused. The same instance also draws rows that are not being edited, so after one edit those rows probably carry underlined letters that suggest shortcuts they do not offer at that moment.

Take a button labelled "Update" with mnemonic 85, the code for U, and displayed index 0. Registration stores 85 and 0 and leaves the button with mnemonic 0 and index -1, because Swing finds no character to underline. Showing the mnemonics brings back 85 and 0. Under the present lines dispose() leaves the button at 85 and 0. With hiding added to dispose(), it returns to 0 and -1, exactly as it was after registration.

A label makes a useful second case because its index need not be the first match. Suppose "Target Table" has mnemonic 84 and displayed index 7, so the second T is underlined. The stored properties are 84 and 7. Hiding must not touch them, since the next session needs the 7 and Swing's own search would choose 0. Hiding therefore only sets the mnemonic to '\0' on the component and never writes the client properties again, so hide and show can alternate any number of times.

The natural place to hide is dispose(), next to the other teardown steps. I considered hiding when the cell is prepared for drawing a row, but a repaint in the middle of an edit could then strip the mnemonics from the session still in progress. Tying it to the end of the session avoids that. Within dispose() the order is not delicate: hiding depends on neither the subject, the focus listener nor the tree field, so I put it after the listener goes and before the tree is cleared.

Hiding at the end raises a question about the beginning. If whoever calls showMnemonics() does so before every edit, nothing more is needed. If it is called only once, when the cell is set up, the second session would now open with no mnemonics at all, which trades one defect for another. I cannot settle that from the cell alone, so startEditing() should show them itself. That makes the session symmetrical, and an extra showMnemonics() call from outside does no harm, because it only restores the same stored values again.

In startEditing() I call it last, after update(). The value and the widgets are then in place, and if a text change during the update makes Swing search for a new index, the stored index still wins. This does change something a caller can notice: an edit started without any showMnemonics() call now displays the mnemonics. That is the wanted outcome, and the method comment should say so, along with the fact that dispose() hides them again.

The obvious way to express hiding is a second method on MnemonicHandler, but that would break existing code. The association table cell has its own handler class that implements the interface and registers it through addMnemonicHandler(), and it provides only showMnemonic(). A new abstract method would stop it compiling, and the style here, with no annotation on interface implementations, suggests a language level that has no default methods. So I prefer a sub-interface, HideableMnemonicHandler, which the two built-in handlers implement and which dispose() looks for when it walks the handlers.

The cost is an instanceof test, and a handler that implements only the base interface keeps its mnemonic visible after dispose(), as it does today. I accept that instead of guessing how a foreign handler could be undone. The sub-interface is protected, so a subclass can opt in when it is next worked on, and the comment on addMnemonicHandler() should explain the difference. The method that walks the handlers can stay private, since nothing outside the session needs it and a private name cannot collide with one in a subclass.

Inside the two handlers, the constructor should call the same hideMnemonic() that dispose() reaches, so there is a single definition of hidden for each kind of component. Both classes are private, so calling their own method during construction carries no risk of an override seeing a half-built object; the component field is already assigned by then. A dispose() that follows no edit sets '\0' on something already hidden, which changes nothing. One thing still has to be checked: a subclass that overrides dispose() has to reach the inherited version to get this behaviour, though the combo lists and focus listener already depend on that.

A test should register a button and a label whose displayed index is not the first match, and confirm that both start hidden. It should then start an edit and expect the original mnemonic and index, dispose and expect 0 and -1, and repeat the cycle to prove the stored values survive. A last case should register a handler that implements only MnemonicHandler and check that it is still asked to show and that dispose() passes over it without failing.

@@ -124,6 +124,10 @@
 	/**
 	 * Internal method used to keep track of all the components that have
 	 * mnemonics.
+	 * <p>
+	 * <b>Note:</b> A handler that is also a {@link HideableMnemonicHandler} is
+	 * asked to hide its mnemonic when the editing session is disposed. Any other
+	 * handler is only ever asked to show it.
 	 *
 	 * @param mnemonicHandler
 	 */
@@ -254,6 +258,9 @@
 		getSubjectHolder().setValue(null);
 		uncacheComboModelList();
 		uninstallFocusListener();
+		// The same instance goes on rendering rows that are not being edited, so the mnemonics
+		// must not outlive the editing session.
+		hideMnemonics();
 		tree = null;
 	}
 
@@ -431,6 +438,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hides the mnemonics that were shown for the editing session. The handlers
+	 * that don't support hiding their mnemonic are left untouched.
+	 *
+	 * @see #showMnemonics()
+	 */
+	private void hideMnemonics()
+	{
+		for (MnemonicHandler mnemonicHandler : mnemonicHandlers)
+		{
+			if (mnemonicHandler instanceof HideableMnemonicHandler)
+			{
+				((HideableMnemonicHandler)mnemonicHandler).hideMnemonic();
+			}
+		}
 	}
 
 	/**
@@ -513,7 +537,9 @@
 	}
 
 	/**
-	 * Shows the mnemonics on the components that have them.
+	 * Shows the mnemonics on the components that have them. This is done every
+	 * time the editing starts, and {@link #dispose()} hides them again. Calling
+	 * it more than once has no further effect.
 	 */
 	public final void showMnemonics()
 	{
@@ -542,6 +568,9 @@
 		// expected to be paired with dispose().
 		installFocusListener();
 		update(tree, treeNode, rowIndex);
+		// Done last so the stored mnemonic index wins over the one Swing recalculates when a
+		// text changes during the update.
+		showMnemonics();
 	}
 
 	/**
@@ -818,7 +847,7 @@
 		}
 	}
 
-	private class ButtonMnemonicHandler implements MnemonicHandler
+	private class ButtonMnemonicHandler implements HideableMnemonicHandler
 	{
 		private final AbstractButton button;
 
@@ -830,7 +859,14 @@
 			// mnemonic to '\0'. showMnemonic() restores them.
 			this.button.putClientProperty(MNEMONIC, button.getMnemonic());
 			this.button.putClientProperty(MNEMONIC_INDEX, button.getDisplayedMnemonicIndex());
-			this.button.setMnemonic('\0');
+			hideMnemonic();
+		}
+
+		public void hideMnemonic()
+		{
+			// The client properties are left alone, showMnemonic() needs them for the next
+			// editing session.
+			button.setMnemonic('\0');
 		}
 
 		public void showMnemonic()
@@ -844,7 +880,22 @@
 		}
 	}
 
-	private class LabelMnemonicHandler implements MnemonicHandler
+	/**
+	 * A handler that can also take its mnemonic away again. It is separate from
+	 * {@link MnemonicHandler} so the handlers that can only show their mnemonic
+	 * remain valid.
+	 */
+	protected static interface HideableMnemonicHandler extends MnemonicHandler
+	{
+		/**
+		 * Notifies the handler that the editing session is over, so its mnemonic
+		 * should no longer be displayed. It has to be possible to show the
+		 * mnemonic again afterward.
+		 */
+		void hideMnemonic();
+	}
+
+	private class LabelMnemonicHandler implements HideableMnemonicHandler
 	{
 		private final JLabel label;
 
@@ -856,7 +907,14 @@
 			// hidden until showMnemonic().
 			this.label.putClientProperty(MNEMONIC, label.getDisplayedMnemonic());
 			this.label.putClientProperty(MNEMONIC_INDEX, label.getDisplayedMnemonicIndex());
-			this.label.setDisplayedMnemonic('\0');
+			hideMnemonic();
+		}
+
+		public void hideMnemonic()
+		{
+			// The client properties are left alone, showMnemonic() needs them for the next
+			// editing session.
+			label.setDisplayedMnemonic('\0');
 		}
 
 		public void showMnemonic()
